The Transfers tab on a team's page is tested only with the "In" filter on, so only transfers into the team ever have their badge checked. A transfer away from the team could be badged "In", or carry no badge at all, and every test would still pass. Please also cover the tab as it first opens, before any filter is picked: every transfer in the list, including those further down than the first screen, should carry the badge of its own direction and not the opposite one, and both directions must really occur. The existing check of the "In" filter must stay as strict as it is.

The present test opens the team's page, selects the page at index 4, waits for transfer rows, clicks `tvTransferIn`, and then waits until every row laid out has a `teamInId` of 1003. Only those rows reach the assertion, which demands the text "In" and the absence of "Out". By construction, no row going the other way is ever judged. The string "Out" appears in the test only as something that must not be there.

That leaves a real hole. A badge that ignores the direction and always reads "In" satisfies this test completely. Take a row whose `teamInId` is 1007 and whose texts contain "In". Today, if it is still laid out after the click, the wait yields null and tries again until the row is gone, so its badge is never read. The case that would expose a constant badge is exactly the one the wait filters away.

The obvious mirror image would be a test that clicks an "Out" filter and repeats the same steps. I prefer not to take that road. The test lines touch only `tvTransferIn`, and I would have to assume the name of a second control. More to the point, the unfiltered list is the stronger subject: rows of both directions sit side by side there, views are probably recycled between them, and a badge left over from a previously bound row would show up. A filtered list, where all badges agree, hides that mistake.

So the new case opens the tab, leaves the filters alone and decides for each row which badge it should have. The rule is the one the current wait already relies on: a row whose `teamInId` equals the team from the link is incoming. Anything else in this team's list I treat as outgoing. With that rule, the row with `teamInId` 1007 and the text "In" gets the expected direction "Out", fails the badge check, and its texts land in the set of misbadged rows. A row with `teamInId` 1003 and the text "In" passes, just as it does in the filtered test.

Looking only at the first screen would be weak, because `transfers` sees just the children laid out at that moment. If the first screen happens to hold incoming transfers only, the test would prove nothing new. The case therefore walks the list: it judges what is laid out, scrolls down by the list's height, and goes on until the list can scroll no further. Scrolling by one height moves to the adjoining stretch, so no row is skipped, and a row cut by the edge is simply judged twice. Sets absorb such repeats.

I put the walk inside `AppHarness.waitFor` instead of a bare loop. The block returns null after each scroll and true once the end is reached, which is the same retry convention the other waits use. If the list for some reason never moves, the wait should give up, whereas a plain loop would spin forever. How long it waits I still have to check; a very long list takes one round per screen, though the test server's data is probably short.

Rows have to be judged during the walk, not after it, since a scrolled-off view may be recycled and bound to another transfer. I do not assert inside the block, however. I do not want the result to hinge on how the harness treats an exception thrown there, so the block only collects the texts of wrongly badged rows, and the assertion comes afterwards. This also reports every bad row in one failure instead of stopping at the first.

A second assertion compares the directions met with the set of "In" and "Out". Without it the test could pass on a list that has no outgoing transfer, which would be the present gap under a new name. It does make the case depend on the server's data holding both kinds for this team, and on the tab opening without a filter. The existing comment about older rows still showing after the click suggests both, but it is an inference, and the first run has to confirm it.

I considered walking the filtered list to its end as well, and decided against it. The wait after the click accepts any moment at which all laid-out rows are incoming. If the first screen is all incoming before the filter has taken effect, that wait succeeds at once, and scrolling on would then meet outgoing rows and fail for a reason that has nothing to do with badges. Judging only the rows the wait returned is immune to that, so the filtered case keeps its scope.

Both cases need the same way into the tab, so the launch, the wait for the pages and the wait for the first rows move into `transfersTab`, with their comments. It leaves its return type inferred, since it simply hands on what the wait yields, and the callers use `tvTransferIn` and `recyclerView` on it as before. The team number would otherwise stand in the link and in the comparison independently, so it becomes `TEAM_ID`, a Long, which matches the comparison with 1003L and prints as 1003 in the link.

The comparison itself becomes `isIncoming`, used by the filtered wait and by the walk, and the badge rule becomes `isBadged`, which asks for one badge and refuses the opposite. For the filtered rows, `isBadged` with "In" evaluates precisely what the assertion evaluates today: "In" present and "Out" absent. The failure message remains the row's list of texts, so nothing in that check is loosened.

What the new case should pin down is therefore three things: every incoming row reads "In" without "Out", every other row reads "Out" without "In", and both kinds occur between the top and the end of the list. The class comment mentions the badges in general, so I make it say that both directions are covered. If the app turns out to use a third badge, say for a loan coming back, this test will name the row by its texts, and whether that is right can be decided then.

@@ -24,7 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** League, team and coach pages: following a league through the login, a team's transfer badges, the coach's header. */
+/** League, team and coach pages: following a league through the login, a team's transfer badges both ways, the coach's header. */
 @RunWith(AppTestRunner::class)
 class DatabaseDetailTest {
     /**
@@ -34,6 +34,9 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = AppHarness.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppHarness.stopServer()
+
+        /** The team whose Transfers tab is opened: a transfer into it is incoming, any other one outgoing. */
+        private const val TEAM_ID = 1003L
     }
 
     /**
@@ -41,6 +44,18 @@
      * attached), so a waitFor built on it keeps trying.
      */
     private fun <V : View> shown(activity: Activity, id: Int): V? = activity.findViewById<V>(id)?.takeIf { it.isShown }
+
+    /** Opens the team's page on its Transfers tab, no filter picked yet, and yields the tab's binding. */
+    private fun transfersTab() = AppHarness.launch("sevenmmobile://com.garvovan.view.database.team.TeamDetail?teamId=" + TEAM_ID).let { activity ->
+        // More than four pages must exist before item 4 can be selected. In the tab order
+        // "Fixtures, Data, Squad, Info, Transfers", index 4 is Transfers.
+        AppHarness.waitFor("the team's tabs") { activity.findViewById<ViewPager2>(R.id.vpMain)?.takeIf { (it.adapter?.itemCount ?: 0) > 4 } }.currentItem = 4
+        AppHarness.waitFor("transfer rows") {
+            // Yields the transfer tab's binding only once its list has laid out at least one
+            // transfer row.
+            AppHarness.fragment(activity, TeamDetailTransferFragment::class.java)?.binding?.takeIf { transfers(it.recyclerView).isNotEmpty() }
+        }
+    }
 
     /** The follow star, logged out, leads to the login; once logged in by e-mail the league page is back, and its star follows. */
     @Test
@@ -76,24 +91,39 @@
     /** On a team's Transfers tab, the "In" filter lists the transfers into the team, each badged "In". */
     @Test
     fun incomingTransfersAreBadgedIn() {
-        val activity = AppHarness.launch("sevenmmobile://com.garvovan.view.database.team.TeamDetail?teamId=1003")
-        // More than four pages must exist before item 4 can be selected. In the tab order
-        // "Fixtures, Data, Squad, Info, Transfers", index 4 is Transfers.
-        AppHarness.waitFor("the team's tabs") { activity.findViewById<ViewPager2>(R.id.vpMain)?.takeIf { (it.adapter?.itemCount ?: 0) > 4 } }.currentItem = 4
-        val tab = AppHarness.waitFor("transfer rows") {
-            // Yields the transfer tab's binding only once its list has laid out at least one
-            // transfer row.
-            AppHarness.fragment(activity, TeamDetailTransferFragment::class.java)?.binding?.takeIf { transfers(it.recyclerView).isNotEmpty() }
-        }
+        val tab = transfersTab()
         tab.tvTransferIn.performClick()
         val rows = AppHarness.waitFor("the incoming transfers") {
             // After the "In" filter, every laid-out row's info.teamInId must equal 1003, the team
             // from the link. While older rows still show, the block yields null and the wait goes
             // on.
-            transfers(tab.recyclerView).takeIf { r -> r.isNotEmpty() && r.all { DataBindingUtil.getBinding<EpoxyTeamDetailTransferItemBinding>(it)!!.info!!.teamInId == 1003L } }
+            transfers(tab.recyclerView).takeIf { r -> r.isNotEmpty() && r.all { isIncoming(it) } }
         }
         // The row's text list is the failure message, so a wrong badge shows the whole row.
-        rows.forEach { assertTrue(AppHarness.texts(it).toString(), "In" in AppHarness.texts(it) && "Out" !in AppHarness.texts(it)) }
+        rows.forEach { assertTrue(AppHarness.texts(it).toString(), isBadged(it, "In")) }
+    }
+
+    /** With no filter picked, the tab lists transfers both ways, each badged with its own direction. */
+    @Test
+    fun unfilteredTransfersAreBadgedByDirection() {
+        val list = transfersTab().recyclerView
+        val directions = mutableSetOf<String>()
+        val misbadged = mutableSetOf<String>()
+        AppHarness.waitFor("the end of the transfers") {
+            // Each row is judged while it is laid out, since scrolling on may recycle its view.
+            transfers(list).forEach {
+                val direction = if (isIncoming(it)) "In" else "Out"
+                directions += direction
+                if (!isBadged(it, direction)) misbadged += AppHarness.texts(it).toString()
+            }
+            // One screen further per try, until the list can scroll no more.
+            val atEnd = !list.canScrollVertically(1)
+            if (!atEnd) list.scrollBy(0, list.height)
+            true.takeIf { atEnd }
+        }
+        assertEquals("wrongly badged rows", emptySet<String>(), misbadged)
+        // A list going one way only would leave the other badge unchecked.
+        assertEquals("directions listed", setOf("In", "Out"), directions)
     }
 
     /**
@@ -102,6 +132,16 @@
      */
     private fun transfers(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { DataBindingUtil.getBinding<ViewDataBinding>(it) is EpoxyTeamDetailTransferItemBinding }
+
+    /** Whether a transfer row, as yielded by transfers, is a transfer into the team. */
+    private fun isIncoming(row: View): Boolean =
+        DataBindingUtil.getBinding<EpoxyTeamDetailTransferItemBinding>(row)!!.info!!.teamInId == TEAM_ID
+
+    /** Whether the row shows the given badge, "In" or "Out", and not the opposite one. */
+    private fun isBadged(row: View, badge: String): Boolean {
+        val opposite = if (badge == "In") "Out" else "In"
+        return badge in AppHarness.texts(row) && opposite !in AppHarness.texts(row)
+    }
 
     /** The coach page labels the coach's birthday as the date of birth. */
     @Test
